`populateBuffer` in `OggPacketReader` is harder to follow than it should be. It tracks its position in a local `segmentIndex` that hides the field of the same name and has to be copied back by hand, and it repeats the same casts of `header` and `buffer` throughout. Simplify this bookkeeping so the position has one home, without changing any result, including when input runs out.

`populateBuffer` keeps two variables called `segmentIndex`. The local one shadows the field, and the method writes it back with `this.segmentIndex = segmentIndex`, once after loading a page and once at the end of each loop pass. Anyone reading a bare `segmentIndex` has to remember which one it is, and a new exit path could easily forget the write-back. The casts add further noise: `header as ObserverWrapper` and `buffer as t_2` are each spelled out several times, although both are properties whose values the loop never replaces.

The local copy does have one useful effect that I must keep. The present code adds `segmentOffset` to the local before `readFully` runs, so when `readFully` throws `EOFException` and the method returns false, the field still points at the first segment of the run being read. Replacing the local with the field and leaving `segmentIndex += segmentOffset` where it is would break that, because the field would already have moved past bytes that never reached the buffer. I therefore work on the field directly, but compute the position after the run into a separate `nextSegment`, and assign the field only once the read has succeeded.

Take a page with `segmentCount` 3 and `segmentIndex` 0, where `readLacingValue` returns 520 and leaves `segmentOffset` at 3. Today the local goes to 3, matches `segmentCount`, becomes -1 and is copied to the field. With the new lines `nextSegment` is 3 and the field is set straight to -1. Now take `segmentCount` 5, `segmentIndex` 2, a size of 40 and a `segmentOffset` of 1, with input ending inside those 40 bytes. Today the local is 3 but the field stays 2 when false is returned. With the new lines `nextSegment` is 3 and the field also stays 2.

For the casts, I take `pageHeader` and `data` once, right after the `p_2.D` check, and use them throughout the method. The alternative is to give `header` and `buffer` narrower types, but they are public and declared loosely, probably because the class also holds other values in them, so I leave the declarations alone. Casting up front means that `buffer` is cast even on a call that returns false before touching it. That matters only for an object whose `header` is an `ObserverWrapper` while its `buffer` is not a `t_2`, and I do not expect one to be constructed.

A page with no segments needs no special case: a size of 0 and a `segmentOffset` of 0 give `nextSegment` 0, which equals `segmentCount`, so the field becomes -1 as it does now. A test should pin the field's value after three calls: one that ends partway through a page, one that uses the page's last segment, and one where `readFully` hits the end of input. The last is the case most likely to regress if someone later merges `nextSegment` back into the field.

@@ -64,19 +64,18 @@
     fun populateBuffer(input: r_2?): Boolean {
 
         p_2.D(input != null)
-        // A local copy is advanced in the loop and written back to the field at each step.
-        var segmentIndex = segmentIndex
+        val pageHeader = header as ObserverWrapper
+        val data = buffer as t_2
 
         // True here means the previous call returned a finished packet; clearing it lets the loop
         // below assemble the next one.
         if (packetContinues) {
             packetContinues = false
-            (buffer as t_2).D(0)
+            data.D(0)
         }
 
         while(!packetContinues) {
             if (segmentIndex < 0) {
-                val pageHeader = header as ObserverWrapper
                 // Fails when the page header or segment table cannot be read.
                 if(!pageHeader.populateHeader(input, -1) || !pageHeader.readSegmentTable(input!!, true)) {
                     return false
@@ -86,7 +85,7 @@
                 // Bit 0x01 is Ogg's continued-packet flag; when set and buffer's c is 0, the
                 // continuation's segments are skipped together with the header, and reading starts
                 // at the segment after them.
-                if((pageHeader.flags and 0x01) == 0x01 && (buffer as t_2).c == 0) {
+                if((pageHeader.flags and 0x01) == 0x01 && data.c == 0) {
                     bytesToSkip += readLacingValue(0)
                     firstSegment = segmentOffset
                 }
@@ -98,14 +97,13 @@
                     return false
                 }
                 segmentIndex = firstSegment
-                this.segmentIndex = segmentIndex
             }
 
-            // segmentIndex then advances past every segment the packet used.
+            // segmentIndex moves past the segments used here only after their bytes are read, so
+            // running out of input leaves it at the first of them.
             val packetSize = readLacingValue(segmentIndex)
-            segmentIndex += segmentOffset
+            val nextSegment = segmentIndex + segmentOffset
             if (packetSize > 0) {
-                val data = buffer as t_2
                 data.b(data.c + packetSize)
                 try {
                     input!!.readFully(data.a, data.c, packetSize)
@@ -115,13 +113,10 @@
                 data.F(data.c + packetSize)
                 // The packet is complete when its last lace is below 255; a final 255 means more
                 // of it follows on the next page.
-                packetContinues = (header as ObserverWrapper).laceValues[segmentIndex - 1] != 255
+                packetContinues = pageHeader.laceValues[nextSegment - 1] != 255
             }
             // Once every segment on the page is used, -1 makes the next pass load a new page.
-            if (segmentIndex == (header as ObserverWrapper).segmentCount) {
-                segmentIndex = -1
-            }
-            this.segmentIndex = segmentIndex
+            segmentIndex = if (nextSegment == pageHeader.segmentCount) -1 else nextSegment
         }
         return true
     }
